The confirm button's handler on the contact list screen spells out the same import loop three times, once for each destination list, and only the list being added to differs. A fix to how ticked contacts are moved has to be repeated in every copy. Keep that logic in one place, with no change in which contacts are imported, where they go, or when the confirmation toast appears.

The confirm handler tests fromWhere against 0, 1 and 2, and each branch carries its own full loop over contacts. All three loops do the same work: find a contact whose check is 1, set it back to 0, hand it to ContainDatas, remove it from contacts, step i back and set flat to 1. The single difference is whether the call is addA, addB or addC. The delicate part, the i-- after remove, therefore exists in triplicate, and a slip in one copy would only show up for one destination.

I want one loop, with the choice of destination moved into a small private method, importContact, that takes the contact and picks the ContainDatas call from fromWhere. It sits next to the fromWhere field it depends on. I could put the three-way choice inside the loop body instead, but that buries the removal logic under branching again. Gathering the ticked contacts first and calling removeAll would avoid the i--, but it would rest on how ContactData compares for equality, which I would have to check, so I keep removal by index.

The case that needs care is a fromWhere outside 0 to 2. Today no branch matches, so nothing is unticked or removed, flat stays 0 and the toast does not appear. A bare shared loop would untick and remove contacts without storing them, and then announce an import. So the loop stays behind a check that fromWhere is between 0 and 2. The cost is that a fourth destination would need both that check and importContact extended, which is still far less than another copied loop. AddCustomerActivity and SelfChooseSMSActivity both open this screen, and nothing they do has to change.

Take fromWhere 1 and three contacts, the first two ticked. At present the second loop unticks the first contact, passes it to addB, removes it and steps back, so the second contact is examined at index 0 and treated the same way; the third stays, and flat ends at 1. With the shared loop the steps and their order are identical, except that addB is reached through importContact. With fromWhere 3 and the same ticks, all three contacts remain and flat is 0, both before and after. The order inside the loop matters too: the tick is cleared before the contact is handed over, so ContainDatas still receives it with check 0.

The comment above the loops describes the mapping of 0, 1 and 2 and the reason for the i--, and both remain true, so it can stand. A test should pin down two adjacent ticked contacts for each of the three destinations, checking that both arrive in the right list, in order and unticked, and that an unticked contact is left alone. It should also cover an unknown fromWhere, where nothing moves and no toast is shown, and a confirm with no ticks, where flat stays 0.

@@ -381,33 +381,11 @@
 				// Ticked contacts go to the ContainDatas list chosen by fromWhere (0 addA, 1 addB,
 				// 2 addC) and are removed from contacts. The i-- is needed because a removal
 				// shifts the next element into index i, which would otherwise be skipped.
-				if(fromWhere==0){
+				if (fromWhere>=0 && fromWhere<=2){
 					for (int i=0;i<contacts.size();i++){
 						if (contacts.get(i).getCheck()==1){
 							contacts.get(i).setCheck(0);
-							ContainDatas.addA(contacts.get(i));
-							contacts.remove(i);
-							i--;
-							flat = 1;
-						}
-					}
-				}
-				if (fromWhere==1){
-					for (int i=0;i<contacts.size();i++){
-						if (contacts.get(i).getCheck()==1){
-							contacts.get(i).setCheck(0);
-							ContainDatas.addB(contacts.get(i));
-							contacts.remove(i);
-							i--;
-							flat = 1;
-						}
-					}
-				}
-				if(fromWhere==2){
-					for (int i=0;i<contacts.size();i++){
-						if (contacts.get(i).getCheck()==1){
-							contacts.get(i).setCheck(0);
-							ContainDatas.addC(contacts.get(i));
+							importContact(contacts.get(i));
 							contacts.remove(i);
 							i--;
 							flat = 1;
@@ -500,6 +478,14 @@
 		// Scroll and item listeners are attached again for each list shown.
 		if (Mydatas.size()>0) setupContactsListView();
 	}
+	/**
+	 * Adds the contact to the ContainDatas list that fromWhere stands for.
+	 */
+	private void importContact(ContactData contact){
+		if (fromWhere==0) ContainDatas.addA(contact);
+		else if (fromWhere==1) ContainDatas.addB(contact);
+		else if (fromWhere==2) ContainDatas.addC(contact);
+	}
 	private int fromWhere = 0;
 
 
